The payment library's look and wording are fixed inside setup. The components and the loader always get the same hard-coded pink accent, and the wizard always shows the name "Uhuu", so an app embedding this module can't match its own branding from JavaScript.

We want an opt-in way to pass the accent color, a separate loader color and the wizard app name when configuring the library. Missing, empty, mistyped or unreadable values should quietly keep today's defaults. Existing callers of setup, with their current four arguments, must behave exactly as they do now.

Today setup builds the payment options, initialises the library and calls a series of setters. Two of those setters, setNordarexComponentsColor and setLoaderColor, both receive the literal "#EE3680", and setWizardAppName receives the literal "Uhuu". The only input JavaScript can influence besides environment and tribe id is the font map, which is read for fontFamily.font. Nothing else about the library's appearance can be set by the embedding app. That is the gap.

I could change setup's signature. React Native matches bridge calls to methods by name and argument count, though, and the existing JavaScript calls pass four arguments. A fifth parameter on setup would make those calls fail at the bridge instead of silently getting defaults. So I keep setup as it is from the outside and add a sibling @ReactMethod, setupWithTheme. It takes the same four arguments plus a theme map. JavaScript has to call it by that name, which is why the task leaves room for a new entry point. setup then just delegates with a null theme, so the configuration sequence lives in one place.

I also considered putting the colors into the existing font map, since it is already a ReadableMap handed to setup. That would overload a parameter whose name and comment are about fonts, and it would leave setup's contract muddier than it is now. A separate theme map keeps each argument about one thing.

The theme keys are "color" for the component accent, "loaderColor" for the loader and "appName" for the wizard. Today the comment says the components and the loader share one accent color. I keep that as the default relationship: loaderColor falls back to whatever accent was resolved, not to the hard-coded pink. Passing only "color" therefore still gives one shared accent, matching today's behaviour but in the caller's color. The comment above the initialisation has to be rewritten, because "share one accent color" is no longer unconditionally true.

Reading the map needs care. ReadableMap.getString throws when the value has another type. JavaScript could easily send a number or an object by mistake, and setup currently has no try/catch, so such a throw would propagate to the bridge. I add a small readThemeString helper. It returns the fallback when the theme is null, the key is missing, or getType(key) is not ReadableType.String. getType reports Null for a null value, so that case falls back too. It also falls back when the string is empty or only whitespace, and otherwise returns the trimmed value. That needs an import of ReadableType from the React bridge package, which the file already depends on.

For colors I want one more safeguard. The library receives color strings, and passing it something like "pinkish" or "#12" risks a crash inside the library or a broken rendering. Android's Color.parseColor already defines what a valid color string is: "#RRGGBB", "#AARRGGBB" and a set of named colors. It throws IllegalArgumentException otherwise. readThemeColor first calls readThemeString with a null fallback. If the theme supplies nothing usable, it returns the fallback without ever calling parseColor. Only a supplied value is parsed, and a rejected one falls back. This needs an import of android.graphics.Color, which is part of the platform the module already targets.

Skipping parseColor for defaults matters. The plain setup path then does exactly what it did before: the same literal values reach the same setters in the same order, with no new platform call. A JVM unit test that exercises setup without Android graphics stubs would probably not start failing either. The test class for this module currently calls getCardID and logout, so nothing there depends on setup, but keeping the default path inert is still the safer shape.

The two literals become private constants, DEFAULT_ACCENT_COLOR and DEFAULT_WIZARD_APP_NAME, since they are now referenced as fallbacks rather than passed inline. Their values are unchanged. I resolve all three theme values before initLib runs, so a bad theme value is sorted out before the library sees anything. The order of the library calls themselves stays as it is: initLib, setApplicationId, the two colors, payment types, CPF, analytics, server type, wizard name, isLogged and the font.

Here are two concrete inputs. With today's code, any call to setup yields components "#EE3680", loader "#EE3680" and wizard name "Uhuu", whatever JavaScript wants. With the new code, setup(2, "t", "n", {}) still yields exactly those three values, because it passes a null theme. setupWithTheme(2, "t", "n", {}, {color: "#1A73E8"}) yields components "#1A73E8", loader "#1A73E8" (following color) and wizard name "Uhuu".

A messier input shows the fallbacks. Take setupWithTheme(0, "t", "n", {}, {color: "pinkish", loaderColor: "#222222", appName: "  Tribo "}). "pinkish" is rejected by parseColor, so the components get "#EE3680". The loader gets "#222222" because it is valid on its own. The wizard name is "Tribo" after trimming. A theme of {appName: 42} keeps "Uhuu" because the value is a Number, not a String.

Edge cases I considered: JavaScript passing null or undefined for the theme, which the bridge hands over as null; a theme that holds only unrelated keys; and a loaderColor that is invalid while color is valid. In the last case the loader falls back to the resolved accent, not to the default pink, which keeps the shared-accent intent. I don't validate appName beyond it being a non-blank string, since any display name is legitimate. I also deliberately leave tribeName as it is, unused: tying the wizard name to it would change what existing setup callers see.

The file header comment describes setup as the configuration entry point, so it gets a clause naming setupWithTheme and what it reads. The new method's Javadoc spells out the three keys and the fallback rules, including that setupWithTheme with a null theme is the same as setup. The font handling comment and the environment comment stay accurate, because that code doesn't change.

A test should pin down several things. setup and setupWithTheme with a null theme pass identical values to the library. "color" alone drives both the components and the loader. An invalid color string or a non-string value falls back without throwing. An invalid loaderColor follows the resolved accent. A blank appName keeps "Uhuu". The color cases need Color.parseColor to behave for real, so those tests probably have to run under Robolectric or an equivalent Android-aware runner, and that setup still has to be checked in the test module.

@@ -1,7 +1,8 @@
 /*
- * Bridges JavaScript calls to the NordaRexPayment library. setup configures the library, and the
- * other methods query login state, open the library's login, sign-up, card-picking, profile and
- * QR-code screens, and report back through a React callback. Screens open from the current
+ * Bridges JavaScript calls to the NordaRexPayment library. setup configures the library with the
+ * default theme, setupWithTheme does the same with colors and a wizard app name read from a theme
+ * map, and the other methods query login state, open the library's login, sign-up, card-picking,
+ * profile and QR-code screens, and report back through a React callback. Screens open from the current
  * activity when one exists, otherwise from the application context. getUserLogged, startLogin and
  * signUp share the user map built by getUserInfo, and each checks isLogged first, so that map is
  * read only for a logged-in user.
@@ -9,6 +10,7 @@
 package com.example.uhuulibrary;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import nordarex.com.pay_lib.NordaRexPayment;
@@ -38,6 +41,12 @@
  */
 public class Lib4allManager extends ReactContextBaseJavaModule {
 
+  /** Accent color used for the components, and for the loader, when no theme overrides it. */
+  private static final String DEFAULT_ACCENT_COLOR = "#EE3680";
+
+  /** Name shown by the library's wizard when no theme overrides it. */
+  private static final String DEFAULT_WIZARD_APP_NAME = "Uhuu";
+
   public Lib4allManager(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -57,6 +66,18 @@
 
   @ReactMethod
   public void setup(int uhuuEnvironment, String tribeId, String tribeName, ReadableMap font) {
+    setupWithTheme(uhuuEnvironment, tribeId, tribeName, font, null);
+  }
+
+  /**
+   * Same as setup, but reads optional appearance keys from theme. "color" replaces the accent color
+   * of the components, "loaderColor" replaces the loader color and otherwise follows "color", and
+   * "appName" replaces the wizard app name. A null theme, a missing or non-string key, a blank
+   * string or a color that Color.parseColor rejects keeps the default, so a null theme behaves
+   * exactly like setup.
+   */
+  @ReactMethod
+  public void setupWithTheme(int uhuuEnvironment, String tribeId, String tribeName, ReadableMap font, ReadableMap theme) {
     // Environment code 2 selects homologation servers and the matching analytics id; any other
     // value, such as 0 or 1, selects production.
     boolean isHomolog = uhuuEnvironment == 2;
@@ -66,17 +87,22 @@
     paymentOptions.add(PAYTYPE.CHECKING_ACCOUNT);
     paymentOptions.add(PAYTYPE.CREDIT);
 
-    // The library is initialised before any setter runs, and the components and the loader share
-    // one accent color.
+    // The theme is resolved first so that a bad value never reaches the library. The loader
+    // follows the accent color unless the theme names its own, and the library is initialised
+    // before any setter runs.
+    String accentColor = readThemeColor(theme, "color", DEFAULT_ACCENT_COLOR);
+    String loaderColor = readThemeColor(theme, "loaderColor", accentColor);
+    String wizardAppName = readThemeString(theme, "appName", DEFAULT_WIZARD_APP_NAME);
+
     NordaRexPayment.initLib(getCurrentContext());
     NordaRexPayment.setApplicationId(tribeId);
-    NordaRexPayment.setNordarexComponentsColor("#EE3680");
-    NordaRexPayment.setLoaderColor("#EE3680");
+    NordaRexPayment.setNordarexComponentsColor(accentColor);
+    NordaRexPayment.setLoaderColor(loaderColor);
     NordaRexPayment.setPaymentType(paymentOptions);
     NordaRexPayment.setNeedsCPF(true);
     NordaRexPayment.setAnalyticsTrackingId(isHomolog ? "UA-XXXXXXXX-1" : "UA-XXXXXXXX-2");
     NordaRexPayment.setServerType(isHomolog ? NordaRex_NordaRexURLS.URLType.HOMOLOGATION : NordaRex_NordaRexURLS.URLType.PRODUCTION);
-    NordaRexPayment.setWizardAppName("Uhuu");
+    NordaRexPayment.setWizardAppName(wizardAppName);
     NordaRexPayment.isLogged();
 
     // The font defaults to "System" and is replaced only when the map holds fontFamily.font. For
@@ -319,6 +345,39 @@
   }
 
   /**
+   * Returns the trimmed theme[key] when it is a non-blank string, otherwise fallback. A null theme,
+   * a missing key, a null value or a value of another type all give fallback.
+   */
+  private static String readThemeString(ReadableMap theme, String key, String fallback){
+    if(theme == null || !theme.hasKey(key) || theme.getType(key) != ReadableType.String){
+      return fallback;
+    }
+    String value = theme.getString(key);
+    if(value == null || value.trim().isEmpty()){
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Like readThemeString, but also falls back when Color.parseColor cannot read the value, so only
+   * colors such as "#RRGGBB", "#AARRGGBB" or a named color like "red" are passed on. The fallback
+   * itself is returned without being parsed.
+   */
+  private static String readThemeColor(ReadableMap theme, String key, String fallback){
+    String color = readThemeString(theme, key, null);
+    if(color == null){
+      return fallback;
+    }
+    try{
+      Color.parseColor(color);
+      return color;
+    }catch (IllegalArgumentException e){
+      return fallback;
+    }
+  }
+
+  /**
    * JavaScript looks the module up in NativeModules by this string.
    */
   @Override
